The mapper tests leave gaps that a wrong mapper could slip through. Only half of the early, late and not cancellable flag combinations are checked. Visit data id, notes and reply text are checked only when they are null, so a mapper that always returned the fallback would pass. Only one known review type is looked up, and nothing shows that the visit, location and master location ids are read independently. Cover all of these cases, keep every existing check, and assume no change in how the mappers behave today.

The cancellability case states a full rule in its comment: the first flag set, in the order early, late, not, decides the status, and no flag set gives Unrecorded. Three flags have eight combinations, but the present lines assert four: all three set, late with not, not alone, and none. The rule is therefore documented more completely than it is tested.

The missing combinations matter because Unrecorded is the answer both for early and for no flag at all. Take a mapper that applies the late flag only when the not flag is also set. It returns Attended for late with not, so the present assertions pass, yet it returns Unrecorded for late alone. With late alone asserted as Attended, that mapper fails. In the same way, a mapper that let not win over early whenever late is false would return Missed for early with not, and only the new assertion expecting Unrecorded catches it.

I considered generating the combinations with nested loops, but the loop body would then need an expression for the expected status, which would restate the mapper's own rule inside the test. Eight explicit assertions are short, they can be read against the comment, and a failure points to one line. I group them by deciding flag: four with early set, two where late decides, one for not and one for none.

The appointment fallbacks have a similar gap. With visitDataId and notes both null, the present test expects 0L and an empty string. A mapper that ignored both source fields and always returned those two constants would pass. The new test uses visitDataId 55 with null notes, expecting 55L and an empty string, and then null visitDataId with the notes "Bring a mat", expecting 0L and that text. Setting one field at a time also shows that the fallback of one does not depend on the other. I write the input as the plain literal 55, as the parameter's type is probably Long but need not be for the call to compile.

For review types, the present test compares the mapped type with ReviewTypeEntity.entries.first() and separately checks that the id -12345 gives null. A lookup that recognised only the first entry would satisfy both. I copy the fixture once per entry with that entry's id and expect the same entry back. Looping over entries means a type that is introduced later is covered without touching the test. This relies on the ids being distinct, which is probably so since the lookup goes by id. If two entries ever shared an id, the failure would be a useful finding.

The location fields are the easiest part of this mapping to get wrong, because the visit id and visit name land in locationId and locationName, while the rating has a locationId of its own. One fixture with different numbers already gives some protection, but changing one source at a time states the relationship directly. With visitId 98 and visitName "Yoga", locationId must become 98L and locationName "Yoga", while siteLocationId stays 20. With the rating's locationId set to 21, siteLocationId must become 21 and the review's locationId must stay 99L. Changing masterLocationId to 31 must move neither of them.

The master location case is worth keeping even though it asserts only unchanged values. The mapping needs a master location id, as the NullPointerException check shows, so the value is read somewhere. I do not assert where it ends up, only that it does not leak into the two location ids the test already knows about.

The reply has the same weakness as the notes: its text is checked only for null, which becomes an empty string. A mapper that dropped the text entirely would return an empty string for "See you soon" as well, and nothing would fail today. The new assertions expect that text back, along with id 3L. The response has reviewId 1, so the id check also tells the response's own id apart from the id of the review it belongs to.

Everything here goes through constructors, copy calls and properties that the tests already use, so no import is needed and the mappers themselves stay untouched. The appointment values and the location sources get their own test methods, so their names describe a failure. The extra flag combinations, review types and reply text sit beside the assertions they complete, because they belong to the rules already described there.

@@ -30,8 +30,13 @@
 
         // The first flag set, checked in the order early, late, not, decides the status: early
         // gives Unrecorded, late Attended and not Missed, and no flag set also gives Unrecorded.
+        // All eight combinations are listed, grouped by the flag that decides.
         assertEquals(AttendanceStatus.Unrecorded, status(early = true, late = true, not = true))
+        assertEquals(AttendanceStatus.Unrecorded, status(early = true, late = true, not = false))
+        assertEquals(AttendanceStatus.Unrecorded, status(early = true, late = false, not = true))
+        assertEquals(AttendanceStatus.Unrecorded, status(early = true, late = false, not = false))
         assertEquals(AttendanceStatus.Attended, status(early = false, late = true, not = true))
+        assertEquals(AttendanceStatus.Attended, status(early = false, late = true, not = false))
         assertEquals(AttendanceStatus.Missed, status(early = false, late = false, not = true))
         assertEquals(AttendanceStatus.Unrecorded, status(early = false, late = false, not = false))
 
@@ -39,6 +44,20 @@
         val details = AppointmentDetails(appointmentTypeId = 3, visitDataId = null, notes = null).toAppointmentInfo()
         assertEquals(0L, details.visitDataId)
         assertEquals("", details.notes)
+    }
+
+    @Test
+    fun visitDataIdAndNotesAreKeptWhenSet() {
+        // Only one of the two is set at a time, so each fallback is shown not to depend on the other.
+        val withVisit = AppointmentDetails(appointmentTypeId = 3, visitDataId = 55, notes = null).toAppointmentInfo()
+        assertEquals(55L, withVisit.visitDataId)
+        assertEquals("", withVisit.notes)
+
+        val withNotes = AppointmentDetails(
+            appointmentTypeId = 3, visitDataId = null, notes = "Bring a mat",
+        ).toAppointmentInfo()
+        assertEquals(0L, withNotes.visitDataId)
+        assertEquals("Bring a mat", withNotes.notes)
     }
 
     private val rating = Rating(
@@ -53,6 +72,10 @@
         val review = rating.toReview()
         assertSame(ReviewResponseOption.Absent, review.reviewReply)
         assertEquals(ReviewTypeEntity.entries.first(), review.reviewType)
+        // Every known type is found by its id, not just the first one.
+        ReviewTypeEntity.entries.forEach { type ->
+            assertEquals(type, rating.copy(reviewTypeId = type.id).toReview().reviewType)
+        }
         assertEquals("Sam Lee", review.associatedStaff.name)
         assertEquals("Sam Lee", review.associatedStaff.firstName)
         assertEquals("", review.associatedStaff.lastName)
@@ -66,6 +89,24 @@
     }
 
     @Test
+    fun eachLocationFieldFollowsItsOwnSource() {
+        // The fixture has location id 20, master location id 30 and visit id 99. Each copy changes
+        // one source, and only the review fields read from that source may change with it.
+        val otherVisit = rating.copy(visitId = 98, visitName = "Yoga").toReview()
+        assertEquals(98L, otherVisit.locationId)
+        assertEquals("Yoga", otherVisit.locationName)
+        assertEquals(20, otherVisit.associatedClass.siteLocationId)
+
+        val otherLocation = rating.copy(locationId = 21).toReview()
+        assertEquals(21, otherLocation.associatedClass.siteLocationId)
+        assertEquals(99L, otherLocation.locationId)
+
+        val otherMasterLocation = rating.copy(masterLocationId = 31).toReview()
+        assertEquals(20, otherMasterLocation.associatedClass.siteLocationId)
+        assertEquals(99L, otherMasterLocation.locationId)
+    }
+
+    @Test
     fun ratingKeepsTheReplyAndNeedsAMasterLocation() {
         val replied = rating.copy(reviewResponse = ReviewResponse(id = 2, reviewId = 1, responseText = null)).toReview()
         // A present response is wrapped in Present, and its null text becomes an empty string.
@@ -73,6 +114,14 @@
         assertEquals(2L, reply.id)
         assertEquals("", reply.responseText)
 
+        // A text that is set is kept, and the reply has the response's own id, not its review id.
+        val worded = rating.copy(
+            reviewResponse = ReviewResponse(id = 3, reviewId = 1, responseText = "See you soon"),
+        ).toReview()
+        val wordedReply = (worded.reviewReply as ReviewResponseOption.Present).details
+        assertEquals(3L, wordedReply.id)
+        assertEquals("See you soon", wordedReply.responseText)
+
         // A null master location id makes the mapping throw NullPointerException.
         assertThrows(NullPointerException::class.java) { rating.copy(masterLocationId = null).toReview() }
     }
